Several waits in the discover tab tests give up quietly. When login never reaches the main screen, or a pull to refresh asks the server for nothing, the wait runs out and the test carries on, so it can pass on the old list or fail later for an unrelated reason. The new comment in a post's detail is also awaited by words that were just typed on the same screen. A wait that runs out should fail there, saying what was awaited and showing the screen, and both refresh checks should prove that a reload happened.

The root of this is `until`. It checks a condition at most 60 times with 100 ms of device time between checks, and then returns whether or not the condition held. `waitFor` and `toast` make up for that by asserting the same condition again afterwards. Any caller that uses `until` directly has to remember to do the same, and nothing reminds it when it doesn't.

The circle test is where this really hurts. After the pull it waits for `requests("selectBookFriendCircleList")` to equal 4, and the comment says this makes sure the count read next comes from the refreshed list. It doesn't. If the pull sends nothing, the count stays at 3, the poll runs out after about 6 seconds, and the next check reads `item_discover_thumb_count`. That label already says "1" from the earlier tap, so the check passes on the old list, and the claim that a like survives a refresh has not been tested at all.

With the new lines the same input ends differently. `refresh` remembers 3, pulls, and waits for the number to exceed 3. If it is still 3 at the end of the poll, the test fails on the spot with a message naming the missing `selectBookFriendCircleList` request, followed by the screen dump. If the request does arrive, the count is 4, the helper waits a further 300 ms as the test does today, and the "1" is then read with a reload known to have been asked for.

I compare with the number taken before the pull and not with a fixed 4. The poll looks only every 100 ms, so if a reload were quickly followed by another page request, the number could go from 3 to 5 between two looks. An equality that now asserts would reject a refresh that worked. What the test needs to know is that a new request followed the pull, and "more than before" says exactly that. The exact check for 3 requests before the pull stays as it is.

The special activities test has the same weakness in a milder form. It pulls and then waits for 全民阅读月, a first-page item that was in the list before the pull as well. Probably it is out of view after the scrolling, but a pull that merely brings the top of the list back would satisfy the wait without any reload. Going through the same helper with `getSpecialActivitiesList` closes that, and it is the reason for having a helper and not a second hand-written poll.

For the waits themselves I could add an assertion after each bare `until`, the way `waitFor` does. That repairs today's callers and leaves the trap for the next one. Moving the assertion into `until`, with a description of what is awaited, makes the quiet outcome impossible, and `waitFor` and `toast` shrink to one line each. Their verdicts are unchanged, since they polled and then asserted the same condition already. The one difference is that a missing toast now reports the screen too, which helps, because the toast text alone says little about where the app got stuck.

`discover` has its own copy of the loop, waiting for `MainActivity`. When login stalls, it falls through to tapping `main_discover_layout` on whatever screen is showing, and the failure then probably speaks of a missing view and not of login. Using `until` there keeps the same limit and interval and puts the failure where it belongs.

The comment in the post's detail is a different kind of false wait. The test types 学到了 into `common_bottom_comment_edittext`, taps send, and waits for 学到了 to show. The box is on the same screen, so `device.shows` may well be satisfied by the typed words before the server has answered; whether it looks at input fields still has to be checked. If it does, `dynamic_comment_count` is read while it still says "12" and the check for "13" fails although nothing is wrong. Waiting for the count to become "13" first, and then for the text, removes the dependence on timing and keeps both checks.

That wait and the two on the like count have the same shape, a view's text becoming a given value, so I want a small `waitForText` for them. It takes over the poll and the `assertEquals` that follows it on the like count. The check is equally strict, as it compares the whole text. The cost is that the message gives the expected value and the screen dump in place of the neat expected-and-actual pair; the dump should normally include the actual label.

These are tests, so no further test is called for, but the behaviour to confirm is clear. With a working app every case should pass as before, with no added waiting except the 300 ms after the special activities refresh. With the pull made inert, both refresh cases should fail at the pull. The comments on `until` and on the two pulls have to change along with the code, since they describe the quiet return and a guarantee that wasn't there.

@@ -39,33 +39,45 @@
 
     private void discover() {
         loggedIn();
-        // Login finishes asynchronously, so this polls for `MainActivity` at most 60 times, 100 ms
-        // apart (about 6 s), before tapping the tab.
-        for (int i = 0; i < 60 && !(device.activity() instanceof MainActivity); i++) device.waitMs(100);
+        // Login finishes asynchronously, so this waits for `MainActivity` before tapping the tab; a
+        // login that never gets there fails here and not at the tap.
+        until("the main screen after login", () -> device.activity() instanceof MainActivity);
         device.tap("main_discover_layout");
         waitFor(FIRST_POST);
     }
 
-    /**
-     * `until` never fails by itself; this assertion is what fails, and it appends the screen dump
-     * to the message.
-     */
     private void waitFor(String text) {
-        until(() -> device.shows(text));
-        assertTrue(text + "\n" + device.screen(), device.shows(text));
+        until(text, () -> device.shows(text));
     }
 
     private void toast(String text) {
-        until(() -> ShadowToast.showedToast(text));
-        assertTrue(text, ShadowToast.showedToast(text));
-    }
-
-    /**
-     * Checks at most 60 times with 100 ms of device time between checks, then returns whether or
-     * not the condition held.
-     */
-    private void until(BooleanSupplier done) {
+        until(text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits for the view's whole text to become the expected one. */
+    private void waitForText(String id, String expected) {
+        until(id + " reading " + expected, () -> text(id).equals(expected));
+    }
+
+    /**
+     * Pulls the shown list to refresh it and waits for the list request that must follow. Without
+     * that request the old list would stay on the screen and later checks would pass on it.
+     */
+    private void refresh(String op) {
+        int before = requests(op);
+        device.pull("load_main_layout");
+        until("a new " + op + " request after the pull", () -> requests(op) > before);
+        // The request is counted before its answer is drawn, so the list gets a moment to update.
+        device.waitMs(300);
+    }
+
+    /**
+     * Checks at most 60 times with 100 ms of device time between checks, then fails unless the
+     * condition holds. The message says what was awaited and appends the screen dump.
+     */
+    private void until(String what, BooleanSupplier done) {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) device.waitMs(100);
+        assertTrue(what + "\n" + device.screen(), done.getAsBoolean());
     }
 
     /** Flings the shown list on until the text comes into view, as a user pages on. */
@@ -106,9 +118,9 @@
         scrollTo("没有更多了");
         // Reaching the end marker took three list requests in all, counting the tab's first load.
         assertEquals(3, requests("getSpecialActivitiesList"));
-        // Pull to refresh reloads the list; the test waits for a first-page item before tapping
-        // it.
-        device.pull("load_main_layout");
+        // Pull to refresh must ask for the list again; only then does the test wait for a
+        // first-page item and tap it.
+        refresh("getSpecialActivitiesList");
         waitFor("全民阅读月");
         device.tap("text:全民阅读月").waitMs(300);
         assertTrue(device.activity() instanceof ArticleDetailActivity);
@@ -123,21 +135,17 @@
         device.tap("item_discover_thumb_btn");
         // The like count changes only after the server answers, so it is polled rather than read
         // at once.
-        until(() -> text("item_discover_thumb_count").equals("1"));
-        assertEquals("1", text("item_discover_thumb_count"));
+        waitForText("item_discover_thumb_count", "1");
         scrollTo("读书打卡第1天，坚持就是胜利。");
         scrollTo("没有更多了");
         assertEquals(3, requests("selectBookFriendCircleList"));
-        device.pull("load_main_layout");
-        // Waiting for the fourth list request makes sure the count read next comes from the
-        // refreshed list, which must still show the like.
-        until(() -> requests("selectBookFriendCircleList") == 4);
-        device.waitMs(300);
+        // The label said 1 before the pull too, so `refresh` fails if no new list request follows;
+        // the refreshed list must still show the like.
+        refresh("selectBookFriendCircleList");
         assertEquals("1", text("item_discover_thumb_count"));
         // The second tap on the same button unlikes, bringing the count back to 0.
         device.waitMs(1100).tap("item_discover_thumb_btn");
-        until(() -> text("item_discover_thumb_count").equals("0"));
-        assertEquals("0", text("item_discover_thumb_count"));
+        waitForText("item_discover_thumb_count", "0");
 
         // Sending with an empty box must be refused with a toast before any text is typed.
         device.tap("item_discover_comment_btn").tap("common_bottom_comment_button");
@@ -172,8 +180,10 @@
         assertEquals("1", text("dynamic_thumb_count"));
         device.tap("dynamic_comment_icon").type("common_bottom_comment_edittext", "学到了")
                 .tap("common_bottom_comment_button");
+        // The same words were just typed into the comment box, so the count is awaited first: it
+        // tells that the comment went through.
+        waitForText("dynamic_comment_count", "13");
         waitFor("学到了");
-        assertEquals("13", text("dynamic_comment_count"));
         assertEquals("学到了", last("comments").get("comment").getAsString());
         scrollTo("第1条读后感：收获很多。");
     }
